The main list entry keeps the client's available balance and the monthly service fee as plain doubles, and nothing more. Every screen that has to decide whether the balance pays for a renewal, or how short it falls, has to do its own floating-point arithmetic. That arithmetic goes wrong at the cent: a balance built up as 0.7 + 0.1 compares as less than a fee of 0.8. The entry should offer exact, cent-rounded views of both amounts and answer the renewal questions itself. What it stores and how it serializes must stay unchanged.

The bean holds two money values, clientAvailableBalance and fullMonthSalary, both as double. Its only accessors are the plain getter and setter pairs. The field comment already admits that an amount like 0.1 is held only approximately, and the class comment says outright that there is no derivation or cross-field check. The list adapter reads getClientAvailableBalance() and getFullMonthSalary() next to each other while it works out whether a contract is due for renewal. So the question "does the balance cover the fee" is really being asked of this object. Today each caller has to answer it in binary floating point.

The failure is concrete. If the balance came out of a sum such as 0.7 + 0.1, the stored double is 0.7999999999999999. With a fee of 0.8, the comparison balance >= salary is false today, even though both amounts are eighty cents. Multiplying is no better: 0.1 times 3 as a double is 0.30000000000000004. A caller that multiplies the monthly fee by a number of months and prints or compares the result inherits these tails.

The fix belongs here because the two numbers live here, and the renewal questions only combine those two numbers. I want exact views of each amount, a way to store an exact amount, and four derived answers. The first is the cost of renewing for a given number of months. The second is the shortfall against the balance, and the third is whether the balance suffices. The last is how many whole months the balance pays for.

The code suggests one obvious alternative: turn the two fields into BigDecimal. I reject it. The bean is Serializable with a fixed serialVersionUID of 1L. Changing a field's type breaks reading instances written under the old layout, and the server payload is probably mapped onto the double setters. The fields and the existing getters and setters therefore stay exactly as they are. The exact views are computed from the stored doubles each time they are asked for, and the exact setters round and then store a double.

Naming needs care. The bean is very probably filled and perhaps written back by a JSON mapper that follows getters and setters. A new getClientAvailableBalanceAmount() would show up as an extra property in any JSON produced from the bean. An overloaded setClientAvailableBalance(BigDecimal) could make the mapper's choice of setter ambiguous. So the new accessors carry no get, set or is prefix: clientAvailableBalanceAmount(), fullMonthSalaryAmount(), updateClientAvailableBalance(BigDecimal) and updateFullMonthSalary(BigDecimal). renewalCost, renewalShortfall and canRenew take an argument, so no bean introspection treats them as properties. coveredMonths() has no prefix either.

The conversion from double uses BigDecimal.valueOf, which goes through the shortest decimal form of the double. It then rounds half up to two decimal places. So 0.7999999999999999 becomes 0.80 and 0.1 becomes 0.10, rather than the long binary expansion that new BigDecimal(double) would give. The scale and rounding mode become two private constants, so all conversions agree. A NaN or infinite stored value cannot become a BigDecimal at all; BigDecimal.valueOf would throw a bare NumberFormatException. I check for it first and throw IllegalStateException naming the field and the value, because the cause is bad state in the bean and not a bad argument.

For the exact setters I follow the bean's own leniency about absent values. A null amount stores 0.0, which is what an unset field already reads as. Any other amount is rounded half up to two places before being turned into a double. So updateFullMonthSalary(new BigDecimal("4500.005")) stores 4500.01. The plain double setters keep storing whatever they are given, unrounded. Rounding of what they store happens only when an exact view is read.

renewalCost(months) multiplies the rounded monthly fee by the month count. The result keeps scale two. With a fee of 0.1 and three months it returns 0.30, where the double product is 0.30000000000000004. A month count below one makes no sense for a renewal, so it throws IllegalArgumentException with the offending count in the message. A small private check shared by the renewal methods does this, and renewalShortfall and canRenew inherit it through renewalCost.

renewalShortfall(months) subtracts the rounded balance from the cost. It returns zero at scale two when the result is not positive, and the positive difference otherwise. A negative balance therefore adds its full size to the shortfall, which matches what a client owing money would have to top up. canRenew(months) is simply whether that shortfall is zero. So the two can never disagree, and a balance exactly equal to the cost counts as enough.

coveredMonths() divides the rounded balance by the rounded fee to zero decimal places, rounding down. For positive operands that is the floor. It returns 0 when the balance is not positive. It also returns 0 when the fee is not positive: a zero fee almost certainly means the salary was never set, and dividing by it would throw ArithmeticException. A quotient larger than Integer.MAX_VALUE is clamped rather than allowed to wrap in intValue().

One edge I leave alone on purpose is a negative fee. The bean validates nothing, and I am not starting here. With a negative fee, renewalCost is negative, the shortfall is zero whenever the balance is not negative, and canRenew is true. coveredMonths still returns 0. I note this in the reasoning rather than invent a rule the server side may not share.

Two worked examples. First, balance 0.7999999999999999 and fee 0.8. Today a caller comparing the doubles sees the balance as too small. With the new methods, clientAvailableBalanceAmount() is 0.80, renewalShortfall(1) is 0.00, canRenew(1) is true and coveredMonths() is 1. Second, balance 4500 and fee 4500. renewalCost(2) is 9000.00, renewalShortfall(2) is 4500.00, canRenew(2) is false and coveredMonths() is 1.

Besides the new methods, I add the two imports java.math.BigDecimal and java.math.RoundingMode. I also fix two comments that would become false. The class comment claims there is no derivation or cross-field check, and it must now describe the money views and renewal answers. The money field comment should point to the exact views and state that storage stays a double. Nothing the adapter, the click listeners or the scroll view call changes. Every existing getter still returns the raw stored value, including getStatus and the date strings.

A test should pin down several things. 0.7 + 0.1 as the balance against a fee of 0.8 renews for one month. A fee of 0.1 over three months costs exactly 0.30. A balance equal to the cost gives a zero shortfall at scale two and canRenew true. A month count of 0 and of -1 throws IllegalArgumentException. A zero fee and a negative balance each give zero covered months. A NaN balance makes the amount view throw IllegalStateException. A null passed to the exact setter reads back as 0.0 through the old getter. It should also check that serializing a bean and reading it back still works, and that the existing double getters return exactly what the double setters stored.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one entry of the main aunt list, bundling aunt details, contract fields,
  * interview details, an available balance, and nested lists of candidate aunts and
- * MainOrderListBean orders. Values enter only through the setters and leave through the matching
- * getters. There is no validation, derivation or cross-field check. Lists and nested beans are
- * stored by reference, so changes a caller makes to a list after passing it in show up through the
- * getter.
+ * MainOrderListBean orders. Values enter through the setters and leave through the matching
+ * getters. There is no validation. The one derivation is for money: the available balance and the
+ * monthly service fee can also be read and stored as exact amounts rounded to two decimal places,
+ * and the bean answers what a renewal for some months costs, how far the balance falls short of it,
+ * whether the balance is enough, and how many whole months the balance pays for. These helpers
+ * carry no get/set/is prefix so bean-based JSON mapping keeps seeing the same properties. Lists and
+ * nested beans are stored by reference, so changes a caller makes to a list after passing it in
+ * show up through the getter.
  */
 package com.jaldevik.clienthousekeeping.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainAuntListBean implements Serializable {
@@ -18,6 +24,12 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Money amounts are reported with two decimal places, rounding half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private String auntAge;// 年龄
 	private String auntClass;// 阿姨等级
@@ -35,8 +47,9 @@
 	 */
 	private List<Integer> auntSkill;// 服务技能
 	/**
-	 * Money is a double, so an amount like 0.1 is held only approximately; an unset balance or
-	 * salary reads as 0.0.
+	 * Money is stored as a double, which keeps the serialized form unchanged, so an amount like 0.1
+	 * is held only approximately; an unset balance or salary reads as 0.0. The amount views and the
+	 * renewal helpers round the stored value half up to two decimal places before any arithmetic.
 	 */
 	private double clientAvailableBalance; // 雇主宝可用余额
 	private ClientManagerInfoBean clientManagerInfo;// 管家信息
@@ -72,6 +85,36 @@
 	private int status;// 状态
 	private String type;// 类型
 
+	/**
+	 * Turns a stored double into an exact amount with two decimal places. The decimal form of the
+	 * double is used, so 0.1 becomes 0.10 and not the binary approximation of 0.1.
+	 *
+	 * @throws IllegalStateException if the stored value is NaN or infinite
+	 */
+	private static BigDecimal toAmount(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Rounds an amount to two decimal places and turns it into the double that is stored. A null
+	 * amount is stored as 0.0, the same value an unset field reads as.
+	 */
+	private static double fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+	}
+
+	private static void checkMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+	}
+
 	public String getAuntAge() {
 		return auntAge;
 	}
@@ -120,6 +163,17 @@
 		return clientAvailableBalance;
 	}
 
+	/**
+	 *
+	 * @Title: clientAvailableBalanceAmount
+	 * @Description: 雇主宝可用余额, exact and rounded half up to two decimal places
+	 * @return BigDecimal
+	 * @throws IllegalStateException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal clientAvailableBalanceAmount() {
+		return toAmount(clientAvailableBalance, "clientAvailableBalance");
+	}
+
 	public ClientManagerInfoBean getClientManagerInfo() {
 		return clientManagerInfo;
 	}
@@ -144,6 +198,17 @@
 		return fullMonthSalary;
 	}
 
+	/**
+	 *
+	 * @Title: fullMonthSalaryAmount
+	 * @Description: 服务费, exact and rounded half up to two decimal places
+	 * @return BigDecimal
+	 * @throws IllegalStateException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal fullMonthSalaryAmount() {
+		return toAmount(fullMonthSalary, "fullMonthSalary");
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -220,6 +285,17 @@
 		this.clientAvailableBalance = clientAvailableBalance;
 	}
 
+	/**
+	 *
+	 * @Title: updateClientAvailableBalance
+	 * @Description: stores the available balance from an exact amount, rounded half up to two
+	 *               decimal places; a null amount stores 0.0
+	 * @return void
+	 */
+	public void updateClientAvailableBalance(BigDecimal amount) {
+		this.clientAvailableBalance = fromAmount(amount);
+	}
+
 	public void setClientManagerInfo(ClientManagerInfoBean clientManagerInfo) {
 		this.clientManagerInfo = clientManagerInfo;
 	}
@@ -242,6 +318,17 @@
 
 	public void setFullMonthSalary(double fullMonthSalary) {
 		this.fullMonthSalary = fullMonthSalary;
+	}
+
+	/**
+	 *
+	 * @Title: updateFullMonthSalary
+	 * @Description: stores the monthly service fee from an exact amount, rounded half up to two
+	 *               decimal places; a null amount stores 0.0
+	 * @return void
+	 */
+	public void updateFullMonthSalary(BigDecimal amount) {
+		this.fullMonthSalary = fromAmount(amount);
 	}
 
 	public void setHeadImg(String headImg) {
@@ -302,4 +389,67 @@
 		this.type = type;
 	}
 
+	/**
+	 *
+	 * @Title: renewalCost
+	 * @Description: service fee for the given number of months, the rounded monthly fee times the
+	 *               months, with two decimal places
+	 * @return BigDecimal
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public BigDecimal renewalCost(int months) {
+		checkMonths(months);
+		return fullMonthSalaryAmount().multiply(BigDecimal.valueOf(months));
+	}
+
+	/**
+	 *
+	 * @Title: renewalShortfall
+	 * @Description: how much the available balance falls short of the renewal cost for the given
+	 *               number of months, or 0.00 when the balance is enough; a negative balance adds
+	 *               its full size to the shortfall
+	 * @return BigDecimal
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public BigDecimal renewalShortfall(int months) {
+		BigDecimal shortfall = renewalCost(months).subtract(clientAvailableBalanceAmount());
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return shortfall;
+	}
+
+	/**
+	 *
+	 * @Title: canRenew
+	 * @Description: whether the available balance pays for the given number of months; a balance
+	 *               exactly equal to the cost is enough
+	 * @return boolean
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public boolean canRenew(int months) {
+		return renewalShortfall(months).signum() == 0;
+	}
+
+	/**
+	 *
+	 * @Title: coveredMonths
+	 * @Description: whole months of service the available balance pays for; 0 when the balance is
+	 *               not positive, and also when the monthly fee is not positive since no fee is
+	 *               known then
+	 * @return int
+	 */
+	public int coveredMonths() {
+		BigDecimal salary = fullMonthSalaryAmount();
+		BigDecimal balance = clientAvailableBalanceAmount();
+		if (salary.signum() <= 0 || balance.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal months = balance.divide(salary, 0, RoundingMode.DOWN);
+		if (months.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return months.intValue();
+	}
+
 }
